The stop announcement always closes itself after a fixed 16 seconds. Callers cannot give drivers more time at busy stops, and they cannot keep the dialog open until it is closed by hand. Callers should be able to choose the length, or turn auto-close off.

The timer is built as new CountDownTimer(16000, 1000) inside initCountDownTimer. Its onFinish calls dismiss, so every announcement disappears after 16 seconds whatever the stop is. The length is a literal in the timer setup, and the constructors take only a context and a site. The activity that shows this dialog therefore has no way to ask for a longer window, or for none at all, such as at a terminal stop where the driver should confirm by tapping close.

I want to keep the two-argument constructor working exactly as it does today, because the bus task screen builds the dialog with new IntoOutStationDialog(this, siteResult). So I store the length in a field that defaults to 16. I add a three-argument constructor that takes the number of seconds, and the two-argument one delegates to it with 16. A setter would also work, but initLoad runs the timer when the dialog is shown, and a constructor value is clearly in place before that. It also matches how the site is passed in. The one-argument constructor keeps the field's default. That changes nothing, since it dismisses before any timer is made.

In initCountDownTimer, the old timer is still cancelled first. Then, if the length is zero or less, I hide tv_countdown and return without starting a timer. A "0秒" label that never moves would mislead the driver. The dialog then closes only through ib_close, a cancel (initLoad calls setCancelable(true)), or a caller's dismiss. Dismiss already copes with a null countDownTimer. For positive values the duration becomes mCountdownSeconds * 1000L, using a long literal so the multiplication cannot overflow. The tick interval and the truncated display stay the same. The timer comment mentions the fixed 16 seconds and the header comment names only the two-argument constructor, so I reword them.

For example, two-argument construction still gives a 16000 ms timer, as now. Passing 30 gives a 30000 ms timer with the same per-second ticks. Passing 0 gives no timer and a hidden countdown label. A test should pin down that the default path still dismisses after 16 seconds, and that a zero length never dismisses on its own.

@@ -1,7 +1,8 @@
 /*
  * Announces a stop for boarding or for drop-off, showing the stop name, a passenger count, a time
- * line and a tip, and closes itself after a countdown. initLoad reads the SiteResult passed to the
- * two-argument constructor, picks colours and texts by site_type, and starts the timer. Every
+ * line and a tip, and closes itself after a countdown (16 seconds unless the caller picks another
+ * length, none when it passes zero or less). initLoad reads the SiteResult passed to the
+ * two- or three-argument constructor, picks colours and texts by site_type, and starts the timer. Every
  * dismiss also stops the timer, whether it comes from the close button, the timer or a caller. The
  * one-argument constructor leaves the site null, so that dialog dismisses itself as soon as it
  * loads.
@@ -45,15 +46,22 @@
     private Context mContext;
 
     private SiteResult mSiteResult;
+    // Seconds before the dialog closes itself; zero or less keeps it open until it is dismissed.
+    private int mCountdownSeconds = 16;
 
     public IntoOutStationDialog(Context context) {
         super(context);
     }
 
     public IntoOutStationDialog(Context context, SiteResult siteResult) {
+        this(context, siteResult, 16);
+    }
+
+    public IntoOutStationDialog(Context context, SiteResult siteResult, int countdownSeconds) {
         super(context);
         mContext = context;
         mSiteResult = siteResult;
+        mCountdownSeconds = countdownSeconds;
     }
 
     @Override
@@ -110,9 +118,14 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // Runs 16 seconds with a tick each second. The shown value is truncated, so a tick with
-        // 15,400 ms left shows 15秒.
-        countDownTimer = new CountDownTimer(16000, 1000) {
+        // Without a positive length there is no auto-close, so the countdown label is hidden.
+        if (mCountdownSeconds <= 0) {
+            tv_countdown.setVisibility(View.GONE);
+            return;
+        }
+        // Runs mCountdownSeconds seconds with a tick each second. The shown value is truncated, so
+        // a tick with 15,400 ms left shows 15秒.
+        countDownTimer = new CountDownTimer(mCountdownSeconds * 1000L, 1000) {
             public void onTick(long millisUntilFinished) {
                 tv_countdown.setText((millisUntilFinished / 1000) + "秒");
             }
